Member activity scores are fetched one page at a time, and the request and response classes give no help beyond that page. A group with more members than one page holds needs several requests, but callers must work out for themselves whether more pages exist, rebuild the request by hand and join the results. Callers should be able to go from an answered page to the request for the following one, be told clearly when there is none, and combine pages into one response listing each member once, with the most recently fetched scores. Existing calls and the data sent must stay as they are.

The class describes a request for one page of member scores, and everything about it stops at that page. The header says the caller sets pageSize, pageNumber, groupId and lastSyncTime, and that Response carries page metadata plus a list of Records. The metadata is there, but it is only stored. The comment on the four counters says as much: nothing checks currentPage against pages, and nothing derives pages from the other two.

That matters for any group larger than one page. GroupMemberPageTask asks for page number 1 with a page size of 100 and loops over getItems on what comes back. For a group of 250 members such a request can deliver at most the first 100. The answer may well say that pages is 3, yet the caller gets nothing that turns that number into a next step, so the other 150 members need paging code written outside this class.

I could leave that to each caller, since getPages and getCurrentPage are public. I don't like it, because the rules are about this endpoint's own data: how pages are numbered, which request values must stay constant during a walk, when to stop, and what to do when a member turns up twice. They belong next to the fields they concern. So I want three operations: derive the next request from an answer, ask an answer whether a later page exists, and merge one answer into another.

For the next request I return a new object instead of raising pageNumber on the current one. The HTTP library may still hold the object that was sent, and mutating a request in flight is the kind of surprise I want to avoid. The new request copies groupId, pageSize and lastSyncTime. Copying lastSyncTime is important: if a caller moved it between pages, the pages would probably come from different result sets. When no page follows, nextPage returns null, marked Nullable, which makes a simple loop condition.

The stop rule should rest on the number of the page that was asked for, not on currentPage from the answer. If currentPage were absent from the JSON it would stay 0, and a rule of currentPage below pages would then be true forever. The request's own pageNumber rises by one at each step, so against a steady page count the walk has to end. I also treat an answer without records as the end, whatever the counters claim, because asking further after an empty page gains nothing.

For the page count I take pages as received when it is above 0. That is better than computing from the requested size, since the server may cap the size it grants, and its own count already reflects that. If pages is 0 although records arrived, the count can be worked out by rounding totalCount over pageSize upwards. I do that sum in long so that adding the page size cannot overflow an int. If pageSize in the answer is 0 as well, there is nothing to compute from and the answer counts as the last page.

With concrete values: a request for page 1 of size 100 gets an answer with records, totalCount 250, pageSize 100 and pages 3. Today the caller holds those numbers and has to build page 2 itself. With the new method, nextPage gives a request for page 2 with the same group, size and sync time; page 2's answer leads to page 3, and page 3's answer gives null. If pages were 0 in those answers, 250 plus 99 divided by 100 gives 3, and the walk runs the same way.

Merging is more than adding one list to another. The pages are read at different moments, and if the server orders members by score, which is probable but not something I can confirm here, a member can slide from page 1 to page 2 between the two reads. Plain concatenation would then list that member twice with two different scores, and a caller that adds up or displays the list would be wrong.

So I key the merge on memberUid and let the page merged in win, because it was fetched later. Suppose page 1 holds u7 with an activityScore of 40, and page 2 holds u7 with 35 and u8 with 30. Today there is no way to combine them here, and setItems with the second list simply drops the first. After mergePage the list has u7 with 35 and then u8 with 30. The replaced entry keeps its earlier position, so the list does not jump around as pages come in. Records without a memberUid cannot be matched to anything, so all of them are kept and not collapsed into one.

The merge writes into a fresh ArrayList and leaves both incoming lists alone. getItems hands out the stored list object itself, so a caller may already be iterating over it, and changing it underneath would break that loop. The price is that each merge copies what has been gathered so far. For ten pages of 100 that is a few thousand cheap steps, which I accept. A list that was never set is treated as having no entries, so merging into a brand-new Response works and lets a caller start from an empty accumulator.

After a merge the counters come from the page merged in, since they are the latest statement about the group. That makes the combined response describe how far the walk has got. One consequence needs saying in the comment on nextPage: the argument should be the answer to that very request and not the combined response, because the combined one still has records even when the latest page was empty, and the empty-page stop would be lost.

Compatibility is mostly a matter of what I don't add. The header states that the four values go out in the JSON body, and the library probably gathers them from the fields of the request object, so a new field there could end up on the wire. I therefore add methods only, to both the request and the response. Setters, getters and defaults stay untouched, so the existing request for page 1 and a Response built with the plain constructor behave as before. GroupMemberPageTask still fetches one page until it takes up the new calls, which is a separate step.

There is one limit I can't remove from the client. If members move to an earlier page between two reads, someone can slip past the walk entirely. The merge cures duplicates, not gaps. Page numbering is the other assumption: the existing caller starts at 1, so I document counting from 1. With an unset pageNumber of 0, the next request is for page 1, which at worst repeats a page, and the merge absorbs repeated members that carry a memberUid.

Tests should pin the walk over three pages including the final null, that the original request keeps its values (the setters are the only way in, so the check needs reflection or a second nextPage call), the computed count when pages is 0, and the stop on an empty or missing list. For merging they should cover the u7 case with its order, two records without a memberUid both surviving, the source lists remaining unchanged, and the counters following the later page. The comments on the counters and on getItems also need to be brought in line, because the present wording would otherwise no longer be the whole truth.

@@ -4,16 +4,23 @@
  * the JSON body. Response carries page metadata plus a list of Records, each holding a member id
  * and two long scores. Unset numeric fields are sent as 0, so a request built without setPageSize
  * asks for a page size of 0.
+ *
+ * To read a whole group, pass each answer to nextPage until it returns null, and gather the
+ * answers with Response.mergePage. These helpers add no fields, so the JSON body is unaffected.
  */
 package com.garmevo.imsdk.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupGetMemberActivePointsListApi implements IRequestApi, IRequestType {
     public static final String KEY_GROUP_MEMBER_ACTIVITY = "GroupMemberListActivity_";
@@ -22,7 +29,7 @@
     private String groupId;
     /**
      * lastSyncTime is a long that defaults to 0, and 0 is what is sent unless setLastSyncTime
-     * runs.
+     * runs. nextPage hands the same value on, so all pages of one walk share it.
      */
     private long lastSyncTime;
 
@@ -31,6 +38,9 @@
         return this;
     }
 
+    /**
+     * Pages are counted from 1.
+     */
     public GroupGetMemberActivePointsListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         return this;
@@ -58,6 +68,25 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page after this one, with the same group, page size and sync
+     * time. This request is left as it is, since it may still be in flight.
+     *
+     * @param response the answer to this very request, not a response merged from several pages
+     * @return the next request, or null when the answer was the last page
+     */
+    @Nullable
+    public GroupGetMemberActivePointsListApi nextPage(@NonNull Response response) {
+        if (!response.hasPageAfter(pageNumber)) {
+            return null;
+        }
+        return new GroupGetMemberActivePointsListApi()
+                .setPageSize(pageSize)
+                .setPageNumber(pageNumber + 1)
+                .setGroupId(groupId)
+                .setLastSyncTime(lastSyncTime);
+    }
+
     public static class Response {
 
         /**
@@ -66,8 +95,10 @@
          */
         private List<Records> records;
         /**
-         * totalCount, currentPage, pageSize and pages are stored as received. Nothing here checks
-         * that currentPage lies within pages, or recomputes pages from totalCount and pageSize.
+         * totalCount, currentPage, pageSize and pages are stored as received, and mergePage takes
+         * all four over from the page merged in. Nothing here checks that currentPage lies within
+         * pages. The pages field is never recomputed; hasPageAfter works out a count of its own
+         * from totalCount and pageSize when pages is 0.
          */
         private int totalCount;
         private int currentPage;
@@ -92,6 +123,26 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Tells whether another page follows the given one. The number asked for is used rather
+         * than currentPage, so a walk still ends when the answer leaves currentPage out. An answer
+         * without records is always the last one.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            return pageNumber < countPages();
+        }
+
+        private int countPages() {
+            if (pages > 0 || pageSize <= 0) {
+                return pages;
+            }
+            // Round up, in long so that the sum cannot overflow.
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
         }
 
         public int getPageSize() {
@@ -119,12 +170,53 @@
                     '}';
         }
 
+        /**
+         * Adds the records of a later fetched page to this response. Scores can move a member from
+         * one page to another between two requests, so a member found in both is kept once, at the
+         * earlier position and with the scores of the page merged in. Records without a memberUid
+         * cannot be matched and are all kept. Neither of the two source lists is modified.
+         */
+        public Response mergePage(@NonNull Response page) {
+            List<Records> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            collectRecords(records, merged, positions);
+            collectRecords(page.records, merged, positions);
+            records = merged;
+            totalCount = page.totalCount;
+            currentPage = page.currentPage;
+            pageSize = page.pageSize;
+            pages = page.pages;
+            return this;
+        }
+
+        private static void collectRecords(@Nullable List<Records> source, List<Records> merged,
+                                           Map<String, Integer> positions) {
+            if (source == null) {
+                return;
+            }
+            for (Records record : source) {
+                String memberUid = record.getMemberUid();
+                if (memberUid == null) {
+                    merged.add(record);
+                    continue;
+                }
+                Integer position = positions.get(memberUid);
+                if (position == null) {
+                    positions.put(memberUid, merged.size());
+                    merged.add(record);
+                } else {
+                    merged.set(position, record);
+                }
+            }
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
 
         /**
-         * Returns the stored list object itself, or null when none was set.
+         * Returns the stored list object itself, or null when none was set. mergePage stores a new
+         * list, so a list obtained before a merge does not grow with it.
          */
         public List<Records> getItems() {
             return records;
